The two client handlers that set up our fluid rendering each read the fluid type color and decode it with their own inline bit arithmetic. The tint handler ORs a literal alpha over it. The fog handler shifts out three channels by hand. The two alpha values sit as bare literals and are explained only in comments. Whoever adjusts how colors are interpreted has to find and keep both places in step. The color reading and channel decoding should be defined once and shared by both handlers. Rendered tints and fog must stay exactly as they are.

Today the model handler and the client-extension handler both start from `entry.type().getColor()`, and each turns that int into what it needs. The model handler builds a tint with `0xCC000000 | color` and a comment explaining the OR. The extension handler pulls red, green and blue out with three near-identical lines, `((color >> shift) & 0xFF) / 255f`, where only the shift differs. The fog alpha `0.85f` is written straight into the `fluidFogColor.set` call. The file header comment promises that tint and fog come from one value. The code keeps that promise only because two separate snippets happen to read the same getter.

I want the color to be read in exactly one place and the two derived forms to be named. I'll add a small `colorOf(FluidEntry)` that returns the fluid type color, and both loops call it. The tint becomes `tintArgb(int)` and the per-channel scaling becomes `channel(int color, int shift)`. The two alpha figures become constants next to the texture identifiers: `TINT_ALPHA = 0xCC` and `FOG_ALPHA = 0.85f`. The long explanatory comments move onto the helpers, where the arithmetic now lives. That keeps them true without repeating them at each call site.

I also considered folding the three channel reads into one helper that returns a `Vector4f` and having the extension copy it in `modifyFogColor`. That would mean a mutable vector captured by the anonymous class and shared across frames. Copying from it each call is fine, but it's more machinery than three final floats. The present closure over `r`, `g` and `b` is simple and allocation-free, so I keep it and only replace how the floats are computed.

The tint has to keep its exact semantics. `tintArgb` returns `(TINT_ALPHA << 24) | color`. With `TINT_ALPHA` at `0xCC`, the shift gives the int `0xCC000000`, which is the same negative bit pattern the literal produced. Any alpha bits already in the color still merge by OR, as before. I'm deliberately not masking the color to 24 bits, because that would change the output for colors that carry alpha. The goal here is consolidation, not a behavior change, so the comment on the helper keeps the note about merged alpha bits.

Two examples. Take `0x3366FF`. Currently the tint is `0xCC000000 | 0x3366FF = 0xCC3366FF`. The fog channels are `0x33/255 = 0.2`, `0x66/255 = 0.4` and `0xFF/255 = 1.0`, with alpha `0.85`. With the helpers, `tintArgb(0x3366FF)` is `0xCC3366FF`, and `channel(0x3366FF, 16)`, `channel(..., 8)` and `channel(..., 0)` give 0.2, 0.4 and 1.0. `FOG_ALPHA` supplies 0.85. Now take a color that already has alpha, such as `0x11FF0000`. Before, the tint is `0xDDFF0000`, because `0xCC | 0x11` is `0xDD`, and the fog red is `0xFF/255 = 1.0` with green and blue 0. After, every value is identical, because the helpers do the same operations in the same order. `channel` masks with `0xFF` after the shift, so the arithmetic right shift of a negative color cannot leak sign bits into red.

Nothing outside this class needs to change. The helpers and constants are private, and the two `@SubscribeEvent` methods keep their signatures. The registration calls pass the same arguments: the unbaked model with the same materials and constant tint, and the same source, flowing and fluid-type holders resolved with `get()` at event time. The `modifyFogColor` override still ignores camera, level and darkening, and only its comment changes to name `FOG_ALPHA` instead of a literal. The file header's claim that tint and fog share one value becomes structurally true through `colorOf`.

A test for this would be a plain unit test of the pure helpers, since they no longer need the event machinery. `tintArgb(0x3366FF)` should equal `0xCC3366FF`. `tintArgb` of a color with high bits should show the OR-merge. `channel` should return 0.2, 0.4 and 1.0 for the three shifts of `0x3366FF`, and 0.0 for a zero byte.

One small point is ordering inside the model loop. The color was previously stored in a local before the tint was built. Now `colorOf(entry)` is called inline inside `tintArgb(...)`. The getter is called once per entry either way, so the number and order of calls into the fluid type do not change.

@@ -39,6 +39,11 @@
     private static final Identifier STILL_TEXTURE = Identifier.withDefaultNamespace("block/water_still");
     private static final Identifier FLOWING_TEXTURE = Identifier.withDefaultNamespace("block/water_flow");
 
+    /** Alpha byte OR-ed over each fluid's color for its translucent tint. */
+    private static final int TINT_ALPHA = 0xCC;
+    /** Fixed alpha of the fog drawn while the camera is inside a fluid. */
+    private static final float FOG_ALPHA = 0.85f;
+
     private HPFluidClientEvents() {
     }
 
@@ -49,10 +54,7 @@
         Material still = new Material(STILL_TEXTURE, true);
         Material flowing = new Material(FLOWING_TEXTURE, true);
         for (FluidEntry entry : HPFluids.allEntries()) {
-            int color = entry.type().getColor();
-            // OR-ing sets the alpha byte to 0xCC over the RGB color, so 0x3366FF becomes
-            // 0xCC3366FF; any alpha bits already in the color would merge with it.
-            int argb = 0xCC000000 | color; // translucent alpha
+            int argb = tintArgb(colorOf(entry));
             // One model covers both the source and the flowing fluid of the entry.
             event.register(
                     new FluidModel.Unbaked(still, flowing, null, FluidTintSources.constant(argb)),
@@ -66,11 +68,10 @@
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         for (FluidEntry entry : HPFluids.allEntries()) {
             // Pre-extract RGB once; the returned extension closes over them.
-            int color = entry.type().getColor();
-            // Channels are scaled to 0..1 floats: 0x3366FF gives r = 0.2, g = 0.4, b = 1.0.
-            final float r = ((color >> 16) & 0xFF) / 255f;
-            final float g = ((color >> 8) & 0xFF) / 255f;
-            final float b = (color & 0xFF) / 255f;
+            int color = colorOf(entry);
+            final float r = channel(color, 16);
+            final float g = channel(color, 8);
+            final float b = channel(color, 0);
             event.registerFluidType(new IClientFluidTypeExtensions() {
                 @Override
                 public void modifyFogColor(
@@ -82,10 +83,28 @@
                         Vector4f fluidFogColor
                 ) {
                     // Every camera, level and darkening argument is ignored; the fog is always the
-                    // fluid's color at a fixed 0.85 alpha.
-                    fluidFogColor.set(r, g, b, 0.85f);
+                    // fluid's color at the fixed FOG_ALPHA.
+                    fluidFogColor.set(r, g, b, FOG_ALPHA);
                 }
             }, entry.fluidType().get());
         }
     }
+
+    /** The single color both the tint and the fog of an entry are derived from. */
+    private static int colorOf(FluidEntry entry) {
+        return entry.type().getColor();
+    }
+
+    /**
+     * OR-ing sets the alpha byte to {@link #TINT_ALPHA} over the RGB color, so 0x3366FF becomes
+     * 0xCC3366FF; any alpha bits already in the color would merge with it.
+     */
+    private static int tintArgb(int color) {
+        return (TINT_ALPHA << 24) | color;
+    }
+
+    /** Scales one 8-bit channel to a 0..1 float: 0x3366FF gives 0.2, 0.4, 1.0 for shifts 16, 8, 0. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
 }
